When this activity is started without a "url" extra, or with one that is empty or only whitespace, it still opens BaseActivity2 with nothing to load. The user gets an empty web page with a red toolbar instead of going straight back. A url with stray spaces around it is also passed on untrimmed. Without a usable url, the activity should simply close. Any other url should be handed on without the surrounding whitespace.

onCreate reads the "url" extra and passes it unchanged into the intent under "ext_webView_from_url". The comment above that read says so outright: missing url or name extras come back as null and are passed on as they are. So an intent without "url" still builds the page config, starts BaseActivity2 with a null url, and then finishes. A url of "" or "   " goes the same way. Whatever the web activity makes of that, the user probably gets a blank page behind the toolbar rather than a clear no-op. The same unchecked read also lets a url with a leading or trailing space through, which a web view may not load cleanly.

The fix belongs right after the url is read, before any of the page config is assembled. If the url is null or blank, there is nothing for this activity to do, so it calls finish() and returns. That is the same outcome the method already reaches at its end, just without the launch in between. I considered putting a placeholder page or an error title into the toolbar section instead. That would push a decision about error pages onto BaseActivity2 and change what setToolbar writes, and the setters' job is only to fill the map. Quietly closing matches the existing behaviour, where the activity never stays on screen anyway. The blank check goes into a small private static helper at the bottom of the class, next to the other static helpers, so onCreate stays a straight sequence. It uses only trim() and length(), so nothing new is imported.

The "name" extra keeps its present handling. A null title is a cosmetic problem for the toolbar, not a reason to abandon the page, so the comment above the read is rewritten to say that only name is passed on as it is. It also says that a missing or blank url ends the activity. The url that does get through is trimmed once, so "ext_webView_from_url" never carries surrounding whitespace. Inner characters are left alone. Trimming is the only change a caller with a valid url could notice.

Two inputs show the difference. With no "url" extra today, url is null, the map gets its toolbar, statusbar and buttonInfo sections, and BaseActivity2 is started with a null "ext_webView_from_url". With the new lines, isBlankUrl(null) is true, finish() runs, and no intent is built. With a url that has one leading space and otherwise valid text, today the space goes through as is. Afterwards the same text arrives without it, and the page config JSON is identical to before.

A test should pin down three things. A null, empty or whitespace-only url finishes the activity without starting BaseActivity2. A padded url is forwarded trimmed. A normal url plus name still produces the same "ext_webView_pageconfig" as today.

@@ -26,9 +26,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing url or name extras come back as null and are passed on as they are.
+        // A missing name extra comes back as null and is passed on as it is. A missing or blank
+        // url leaves nothing to open, so the activity finishes without starting the web page;
+        // any other url is passed on without surrounding whitespace.
         String url = getIntent().getStringExtra("url");
         authSeed(263373495891777289L);
+        if (isBlankUrl(url)) {
+            finish();
+            return;
+        }
+        url = url.trim();
         String name = getIntent().getStringExtra("name");
 
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -104,4 +111,11 @@
     public static String authSeed(long l) {
         return "datrfj";
     }
+
+    /**
+     * True when url is null or holds only whitespace, so there is no page to load.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
